Several ad tests pass on evidence that does not prove what their names and comments promise, so a regression in the ad flow could go unnoticed.

- The failed-download test never checks that the float icon stays away.
- The fallback test would still pass if the cleared video interstitial were shown, or if the image interstitial were shown again.
- The native test checks that the old dialog closes but never that a new one opens.
- The banner test can pick up a view that was already in the layout.
- The auto-interstitial test says "every interval" but checks only the first one.

Each test should fail when the behaviour it names breaks.

These tests read the outcome of the ad flow from log tags and counters. That only works if each check looks for something that could only have happened because of the step under test. In several places the checks are weaker than the test name or comment. A log line that already exists, or a view that was always there, can make a check pass without showing anything. I want to tighten those spots without loosening any existing check.

In `failedDownloadLeavesTheAdsUnset` the download fails for the id "unknown". The test asserts three things: the "not downloaded" log, that `SP_Inter_ID` is still "0", and that no permission request was made. The successful path in `downloadedSettingsSetUpTheAdsOncePermissionsAreGranted` shows that applied settings log "float icon icon-1: show at 0,300" under VivoAdStandIn before any permission answer. So the float icon is part of what applied settings do. A failed download that still showed some float icon would slip through today. I add a check that nothing containing "float icon" is logged under VivoAdStandIn. I match the prefix rather than the icon-1 text, so an icon with any id is caught.

`interstitialFallsBackFromVideoToImageToLegacy` clears `SP_InterVideo_ID` and expects "interstitial inter-1: show". It never checks that the video interstitial stayed silent. If the code showed both, the test would pass. I add an assertion that "interstitial intervideo-1: show" was not logged. I check the ": show" form only, because a load or other line for that id is not what the fallback is about.

The second half of the same test has a blind spot. "interstitial inter-1: show" is already in the log from the first half, so the test cannot tell whether clearing `SP_Inter_ID` really skipped the image interstitial. `Game.count` probably counts matching log entries, as the other tests use it. So after the second `showInters` I assert a count of exactly 1 for "interstitial inter-1: show". Under the present lines, a second image show would leave the log with two such entries, and nothing would notice. Under the new lines that case fails.

`nativeInterstitialTriesTheNextIdOnFailure` has a second half whose comment says opening the next native interstitial dismisses the previous dialog. The test asserts only `assertFalse(first.isShowing())`. A second `ShowChaPing` that failed outright, or that merely closed the old dialog, would satisfy that. With `moreAD` at [1], every call shows. So after the second call I check four things:
- `Native.dialog` is a different object from `first`.
- The new dialog is showing.
- Its `fl_container` holds one child.
- The "type=插屏" count is now 2.

This needs `assertNotSame`, which means one more static import from `org.junit.Assert` alongside the existing ones.

`bannerIsAddedAtTheBottomAndClosed` takes the last child of `android.R.id.content` after `ShowBanner(0)` and checks its gravity. If the banner were never attached, the last child would simply be whatever view the activity already had. The test would then fail only by accident of that view's layout params, not because a banner was missing. I read the content group and its child count before `ShowBanner`. Then I assert the count grew by exactly one before taking the last child.

After `VisableBanner(0)` I also assert that the count is back to where it started, next to the existing `assertNull(banner.getParent())`. Take a content group with one child before the call: the new lines expect 2 after `ShowBanner` and 1 after `VisableBanner(0)`.

`autoInterstitialFollowsSignInEveryIntervalAndStopsShowChaPing` uses an autoInter of 1 second. After `Login`, it settles 2.5 seconds and asserts at least one "type=插屏" event. That proves the timer fired once, not that it repeats, yet the name says "every interval". I record the count after the first settle, settle another 2500 ms, and assert that the count has grown. I use "greater than" rather than an exact number. Settling is wall-clock based, and the timer is on its own thread, so an exact count would make the test flaky. A strict increase is the smallest claim that pins down repetition. I also mend the leading comment so it mentions the later intervals. The `tearDown` that clears `VivoAds.isInit` still quiets the thread afterwards, so the longer wait does not leak into other tests.

There are alternatives the code suggests. I could read log positions or clear the log between steps, but that would need helpers from `Game` that the file does not already call. Counts and identity checks use only what is already in use here, plus `assertNotSame` from JUnit. I leave the white-pack, video and splash tests alone; their checks already tie each outcome to a distinct log line or counter.

None of this changes production code. It changes which regressions the suite catches. A fallback that shows two ads, a native retry that leaves no dialog, or an auto-interstitial that fires once and stops would all pass today and fail afterwards. Every existing assertion stays in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,8 @@
         MainActivity activity = Game.start(Game.CONFIG);
         assertTrue(Game.logged("FileDown", "not downloaded"));
         assertEquals("0", SDKHelper.SP_Inter_ID);
+        // The float icon is set up only from applied settings, so no icon of any id appears.
+        assertFalse(Game.logged("VivoAdStandIn", "float icon"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -144,11 +147,14 @@
         FileDown.showInters();
         Game.idle();
         assertTrue(Game.logged("VivoAdStandIn", "interstitial inter-1: show"));
+        assertFalse(Game.logged("VivoAdStandIn", "interstitial intervideo-1: show"));
 
         SDKHelper.SP_Inter_ID = "0";
         FileDown.showInters();
         Game.idle();
         assertTrue(Game.logged("VivoAdStandIn", "legacy interstitial 0: failed"));
+        // The image interstitial is not shown again once its id is cleared.
+        assertEquals(1, Game.count("VivoAdStandIn", "interstitial inter-1: show"));
     }
 
     @Test
@@ -168,6 +174,11 @@
         activity.ShowChaPing();
         Game.idle();
         assertFalse(first.isShowing());
+        // and the next one takes its place, filled and counted as a second interstitial.
+        assertNotSame(first, Native.dialog);
+        assertTrue(Native.dialog.isShowing());
+        assertEquals(1, ((FrameLayout) Native.dialog.findViewById(cool.uuu.R.id.fl_container)).getChildCount());
+        assertEquals(2, Game.count("TalkingDataStandIn", "type=插屏"));
     }
 
     @Test
@@ -203,15 +214,19 @@
     @Test
     public void bannerIsAddedAtTheBottomAndClosed() throws Exception {
         MainActivity activity = Game.start(Game.CONFIG);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         activity.ShowBanner(0);
         Game.idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The banner is a new child, not a view the activity already had.
+        assertEquals(before + 1, content.getChildCount());
         View banner = content.getChildAt(content.getChildCount() - 1);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 
         // An argument of 0 detaches the banner from the view tree.
         activity.VisableBanner(0);
         assertNull(banner.getParent());
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
@@ -228,7 +243,7 @@
     @Test
     public void autoInterstitialFollowsSignInEveryIntervalAndStopsShowChaPing() throws Exception {
         // With autoInter at 1 second, ShowChaPing shows nothing before login. After Login, at
-        // least one interstitial appears within 2.5 seconds.
+        // least one interstitial appears within 2.5 seconds, and more follow on later intervals.
         MainActivity activity = Game.start(Game.settings(SETTINGS + "\"autoInter\":1,\"moreAD\":[1]}"));
         Game.answerPermissions(activity, true);
         activity.ShowChaPing();
@@ -237,7 +252,12 @@
 
         VivoLogi.Login();
         Game.settle(2500);
-        assertTrue(Game.count("TalkingDataStandIn", "type=插屏") >= 1);
+        int afterFirst = Game.count("TalkingDataStandIn", "type=插屏");
+        assertTrue(afterFirst >= 1);
+
+        // The timer keeps going: another 2.5 seconds bring at least one more interstitial.
+        Game.settle(2500);
+        assertTrue(Game.count("TalkingDataStandIn", "type=插屏") > afterFirst);
     }
 
     @Test
